The action feed fragment repeats the same small routines in several places. The page-1 reload (reset the page, mark a refresh, request actions without a cursor) is written out in the pull-to-refresh callback and in the login, logout and dismiss-loading handlers. The search for an item by id is copied into the like/comment, delete and vote handlers. The like-count patching is duplicated between the like event and the like callback. Each copy has to be kept in step by hand. Consolidate these so each behaviour lives in one place, with no change to what the feed shows or requests.

The fragment reacts to many outside signals, and most of them end in one of three small routines. The first reloads page one. The pull-to-refresh callback, onUserInfoChangeEvent, onUserLogoutEvent and onLoginStateEvent each set pageNum to 1, set isRefreshing to true and call presenter.loadActions(pageNum, PAGE_SIZE, null). The second finds an item by id. onOutClickLikeOrCommentEvent, onDeleteEvent and onOutClickVoteEvent each start pos at -1, walk actionList comparing the id against getId(), and break on the first match. The third patches like counts. onOutClickLikeOrCommentEvent and onLikeChanged both zero the official and vest like numbers, store the new total as the real like number, set the praise status and call actionAdapter.updateLike.

Nothing is broken today, but the copies can drift apart. The reload is the clearest risk. isRefreshing is what makes onActionsLoaded clear actionList before appending. If a future handler sets pageNum but forgets the flag, page one is appended to the old items and the feed shows duplicates. Having that sequence in one place removes that risk.

I plan three private helpers. reloadFirstPage sets pageNum to 1 and isRefreshing to true, then calls loadActions with PAGE_SIZE and a null cursor. findPositionById returns the index of the first item whose id equals the argument, or -1. applyLike takes a valid position, a like total and a praise flag, sets the three like fields and the praise status on that item, and calls actionAdapter.updateLike. I put them right after applyVote, which already follows this pattern for votes, so the file's patch helpers sit together.

I considered merging the two like paths completely, including the notifyItemChanged call. The payloads differ, though. onLikeChanged picks "like" or "unlike" from isPraise, while the event handler always sends "unlike", and the existing comment says so on purpose. Folding the notification into the helper would either change a payload or need a parameter that only restates the difference. So applyLike stops at the adapter update, and each caller keeps its own notifyItemChanged line.

I also keep the initial load in onActivityCreated and the retry inside onActionsLoadFailed out of reloadFirstPage. Neither sets isRefreshing today. The first load has nothing to clear, and the retry reuses the current pageNum. Routing them through the helper would change behaviour, and this is meant to be a pure refactor.

Order matters in a few spots. In onUserLogoutEvent, hasLoggedIn is set to false before the request, and I keep it that way by clearing the flag and then calling reloadFirstPage. In onUserInfoChangeEvent and onLoginStateEvent, hasLoggedIn becomes true after the request, and that stays too. In the refresh callback the flags used to be set before presenter.loadTopics(). Now loadTopics runs first and reloadFirstPage follows. Topics still go out before actions. Probably nothing in the topic path reads pageNum or isRefreshing, since onTopicsLoaded only copies into topicList and the adapter. The comment above the callback still describes what happens.

The like/comment event changes its internal order slightly. applyLike runs updateLike before the comment fields are written, where before all the fields were set first and then both adapter updates ran. The adapter probably keeps like and comment state apart, because it takes separate updateLike and updateComment calls. The list item ends up with the same values, and the single notifyItemChanged still comes after both updates, so the redraw sees the final state.

findPositionById keeps the first-match rule and the -1 sentinel, so all three handlers still guard with pos != -1. Take an actionList whose ids are 5, 8 and 8. A DeleteEvent with id 8 gives position 1 under the old loop and under the helper, so index 1 is removed and the second 8 stays. A VoteEvent with id 3 gives -1 both ways, and applyVote is never called. An empty list gives -1 immediately.

For a like, take onLikeChanged(2, "x", 14, true) with at least three items. Before and after, item 2 ends up with official 0, vest 0, real 14 and praise true, updateLike(2, 14, true) runs, and the payload is "like". A LikeCommentEvent for that item with likeNum 14, praise false and commentNum 3 leaves like fields 0, 0, 14 and praise false, comment fields 0, 0, 3, and sends "unlike". The bounds check in onLikeChanged stays ahead of the helper, so a position of -1 or one equal to actionList.size() still returns early.

A test should pin the reload path. After a UserLogoutEvent, the presenter gets loadActions(1, 10, null), isRefreshing is true and hasLoggedIn is false. A following onActionsLoaded clears the old items before appending. A second DismissLoadingEvent after the first produces no second request. Another case should cover duplicate ids, checking that delete and vote act on the first match. A last case should check that a like event still carries the "unlike" payload when praise status is true.

@@ -210,10 +210,8 @@
             public void onRefresh() {
                 // Marks a refresh so onActionsLoaded clears the list before adding page 1; topics
                 // are reloaded too.
-                isRefreshing = true;
-                pageNum = 1;
                 presenter.loadTopics();
-                presenter.loadActions(pageNum, PAGE_SIZE, null);
+                reloadFirstPage();
             }
 
             @Override
@@ -253,43 +251,27 @@
         // Reloads page 1 once after a non-logged-in state; later events are ignored until a logout
         // clears hasLoggedIn.
         if (!hasLoggedIn) {
-            pageNum = 1;
-            isRefreshing = true;
-            presenter.loadActions(pageNum, PAGE_SIZE, null);
+            reloadFirstPage();
             hasLoggedIn = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogoutEvent(UserLogoutEvent event) {
-        pageNum = 1;
-        isRefreshing = true;
         hasLoggedIn = false;
-        presenter.loadActions(pageNum, PAGE_SIZE, null);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutClickLikeOrCommentEvent(LikeCommentEvent event) {
-        int id = event.getId();
-
-        int pos = -1;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (id == actionList.get(i).getId()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findPositionById(event.getId());
         if (pos != -1) {
             // Official and vest counts are zeroed and the event's totals are stored as real
             // counts, so only the event's numbers remain.
-            actionList.get(pos).setOfficialLikeNum(0);
-            actionList.get(pos).setVestLikeNum(0);
-            actionList.get(pos).setRealLikeNum(event.getLikeNum());
-            actionList.get(pos).setPraiseStatus(event.getPraiseStatus());
+            applyLike(pos, event.getLikeNum(), event.getPraiseStatus());
             actionList.get(pos).setOfficialCommentNum(0);
             actionList.get(pos).setVestCommentNum(0);
             actionList.get(pos).setRealCommentNum(event.getCommentNum());
-            actionAdapter.updateLike(pos, event.getLikeNum(), event.getPraiseStatus());
             actionAdapter.updateComment(pos, event.getCommentNum());
             // The unlike payload is sent whether the new status is liked or not.
             recyclerView.notifyItemChanged(pos, "unlike");
@@ -298,15 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteEvent event) {
-        int id = event.getId();
-
-        int pos = -1;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (id == actionList.get(i).getId()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findPositionById(event.getId());
         if (pos != -1) {
             // The list entry is removed before the adapter is told, so both agree on the positions
             // after it.
@@ -319,24 +293,14 @@
     public void onLoginStateEvent(LoginStateEvent event) {
         // Only type 1 triggers a reload of page 1; other types are ignored.
         if (event.getType() == 1) {
-            pageNum = 1;
-            isRefreshing = true;
-            presenter.loadActions(pageNum, PAGE_SIZE, null);
+            reloadFirstPage();
             hasLoggedIn = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutClickVoteEvent(VoteEvent event) {
-        int voteId = event.getId();
-        int pos = -1;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (voteId == actionList.get(i).getId()) {
-                pos = i;
-                break;
-            }
-        }
-
+        int pos = findPositionById(event.getId());
         if (pos != -1) {
             applyVote(event.getVoteDetail(), pos);
         }
@@ -435,38 +399,68 @@
     public void onLikeChanged(int pos, @NotNull String likeStatus, int likeNum, boolean isPraise) {
         // Positions outside actionList are ignored.
         if (pos < 0 || pos >= actionList.size()) return;
+        applyLike(pos, likeNum, isPraise);
+
+        // The payload, like or unlike, follows the new praise status.
+        if (isPraise) {
+            recyclerView.notifyItemChanged(pos, "like");
+        } else {
+            recyclerView.notifyItemChanged(pos, "unlike");
+        }
+    }
+
+    @Override
+    public void onVoteChanged(@NotNull VoteDetail detail, int pos) {
+        applyVote(detail, pos);
+    }
+
+    @Override
+    public boolean isItemVisible(int pos) {
+        return actionAdapter.isItemVisible(pos);
+    }
+
+    /**
+     * pos must be a valid index into actionList; the vote event handler passes a position found by
+     * id.
+     */
+    private void applyVote(VoteDetail voteDetail, int pos) {
+        actionList.get(pos).setVoteDetail(voteDetail);
+        actionAdapter.updateVote(pos, voteDetail);
+        recyclerView.notifyItemChanged(pos, "vote");
+    }
+
+    /**
+     * pos must be a valid index into actionList. Official and vest like counts are zeroed so the
+     * given total is the only like count left; the caller sends the change notification.
+     */
+    private void applyLike(int pos, int likeNum, boolean isPraise) {
         actionList.get(pos).setOfficialLikeNum(0);
         actionList.get(pos).setVestLikeNum(0);
         actionList.get(pos).setRealLikeNum(likeNum);
         actionList.get(pos).setPraiseStatus(isPraise);
         actionAdapter.updateLike(pos, likeNum, isPraise);
-
-        // The payload, like or unlike, follows the new praise status.
-        if (isPraise) {
-            recyclerView.notifyItemChanged(pos, "like");
-        } else {
-            recyclerView.notifyItemChanged(pos, "unlike");
-        }
-    }
-
-    @Override
-    public void onVoteChanged(@NotNull VoteDetail detail, int pos) {
-        applyVote(detail, pos);
-    }
-
-    @Override
-    public boolean isItemVisible(int pos) {
-        return actionAdapter.isItemVisible(pos);
-    }
-
-    /**
-     * pos must be a valid index into actionList; the vote event handler passes a position found by
-     * id.
-     */
-    private void applyVote(VoteDetail voteDetail, int pos) {
-        actionList.get(pos).setVoteDetail(voteDetail);
-        actionAdapter.updateVote(pos, voteDetail);
-        recyclerView.notifyItemChanged(pos, "vote");
+    }
+
+    /**
+     * Returns the index of the first item in actionList with the given id, or -1 if none matches.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (id == actionList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page 1 without a cursor and marks it as a refresh, so onActionsLoaded clears the
+     * list before adding the result.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefreshing = true;
+        presenter.loadActions(pageNum, PAGE_SIZE, null);
     }
 
     @Override
